The main menu has no failure handling at all. If saved game data cannot be loaded, the music cannot start or the update check fails, the exception escapes from startup and the app crashes before the menu can be used. Tapping Play, Options, Scores or Help crashes the app if that screen cannot be started. A failure to stop the music on close also skips the rest of the close-down. The menu should survive these failures. Problems the player needs to know about should appear as a short message on screen, and all failures should be logged.

At the moment `onCreate` runs four steps one after another once the layout is set: `new DataLoader().load(this)`, `SoundPlayer.playBackground(this, R.raw.bg, 0.3f)`, `showBannerAd()` and `UpdateChecker.checkOnUiThread(this, getAppName())`. None of them is guarded. A runtime exception from any of them leaves `onCreate`, and the framework ends the process. Loading saved data probably involves storage and parsing. Starting music involves a media resource. The update check probably reaches for the network. All three can fail in ordinary conditions. Only the data load matters to the player, and even that should not keep the menu from opening.

The button handler has the same gap. `onClick` plays the press animation and then calls `GameLauncher.startGame(this)` or `startActivity(new Intent(this, ...))` for `OptionScreen`, `ScoresScreen` and `HelpScreen`. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, for example when a screen is missing from the manifest, and nothing here catches it. `GameLauncher.startGame` probably starts an activity as well and may fail for its own reasons. Either way the tap takes the app down.

`onDestroy` calls `SoundPlayer.stopBackground()` before `super.onDestroy()`. If stopping throws, the super call never runs. The base class then misses its teardown, and the exception escapes from `onDestroy`. The comment there says the order is deliberate, and I keep the order. What I add is a guarantee that the super call always happens.

I will handle each failure where it happens rather than wrap all of `onCreate` in one try. A single block would be shorter, but one failure would then skip everything after it. A broken save file would also silence the music, drop the banner and skip the update check, and the player would get no hint of what went wrong. Separate blocks let each step fail alone. For the data load I log an error and show a Toast saying "Saved game data could not be loaded." The menu still opens and the music still starts, and the existing comment about loading data before the music stays true. Music start and the update check only get a warning in the log. The menu works without them, and a popup about an update server would only confuse the player.

In `onClick` the three `startActivity` branches become one private helper that takes the screen class and a short name. The helper catches `ActivityNotFoundException` only, logs it and shows "The <name> screen could not be opened." The Play branch catches `RuntimeException` around `GameLauncher.startGame`, because I cannot tell which exceptions that launcher can raise, and it shows "The game could not be started." The press animation still runs before the launch attempt, as it does now, so the button looks the same whether or not the launch works. Clicks from other view IDs are still ignored.

For messages I use `Toast` with `LENGTH_LONG` through one small helper, so every error looks the same. For logging I use `android.util.Log` with a `TAG` constant set to the class name. Both come from the Android framework the file already builds on. The new imports are `ActivityNotFoundException`, `Log` and `Toast`. I give the helpers distinctive names, `openMenuScreen` and `showMenuError`. The base class `AppMainActivity` probably has its own helpers, and a private method that matches a public base-class signature would not compile. Nothing public changes: `exit`, `onClick` and the lifecycle methods keep their signatures. `PausedScreen` and `WinScreen` start this activity with a plain intent, and that works exactly as before.

Two examples. First, the saved data is corrupt and `DataLoader.load` throws an `IllegalStateException`. Today `onCreate` stops at that line, no music plays, no banner is shown and the app crashes. With the change the error is logged under `GameMainActivity`, the toast "Saved game data could not be loaded." appears, the music starts at volume 0.3, the banner is requested and the update check runs. Second, the player taps the view with ID `R.id.score` and `ScoresScreen` cannot be resolved. Today `ActivityNotFoundException` escapes and the app dies. With the change the button animates, the log records "Could not open the scores screen", and the toast "The scores screen could not be opened." appears over the menu.

Edge cases: `showMenuError` runs in `onCreate` after `setContentView`, and a Toast needs only a context, so it is safe there. If `GameLauncher` fails with `ActivityNotFoundException`, the `RuntimeException` catch covers it because it is a subclass. In `onDestroy` a failure to stop the music is logged as a warning and `super.onDestroy()` always runs afterwards. I update the comment there to say so. `onResume` and its permission request stay as they are.

A test should pin down four things. A throwing `DataLoader` still leaves a created activity, shows the data message and reaches the music call. An unresolvable Options, Scores or Help intent produces the matching toast and no crash. A throwing `GameLauncher.startGame` produces the "could not be started" toast. A throwing `stopBackground` still lets `super.onDestroy()` complete.

@@ -6,9 +6,12 @@
  */
 package com.dravavia.memorychamp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.updatecheck.UpdateChecker;
 
@@ -24,6 +27,8 @@
 
 public class GameMainActivity extends AppMainActivity {
 
+    private static final String TAG = "GameMainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +36,26 @@
         setContentView(R.layout.activity_main);
         askForReview = true;
         adsLoaded = true;
-        // Saved data is loaded before the music starts.
-        new DataLoader().load(this);
-        SoundPlayer.playBackground(this, R.raw.bg, 0.3f);
+        // Saved data is loaded before the music starts. A failed load is reported to the player
+        // but does not keep the menu from opening.
+        try {
+            new DataLoader().load(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load saved game data", e);
+            showMenuError("Saved game data could not be loaded.");
+        }
+        try {
+            SoundPlayer.playBackground(this, R.raw.bg, 0.3f);
+        } catch (RuntimeException e) {
+            // The menu works without music, so this is only logged.
+            Log.w(TAG, "Could not start background music", e);
+        }
         showBannerAd();
-        UpdateChecker.checkOnUiThread(this, getAppName());
+        try {
+            UpdateChecker.checkOnUiThread(this, getAppName());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Update check failed", e);
+        }
     }
 
     /**
@@ -51,24 +71,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.play) {
             startViewAnimation(v, true);
-            GameLauncher.startGame(this);
+            try {
+                GameLauncher.startGame(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start the game", e);
+                showMenuError("The game could not be started.");
+            }
         } else if (v.getId() == R.id.option) {
             startViewAnimation(v, true);
-            startActivity(new Intent(this, OptionScreen.class));
+            openMenuScreen(OptionScreen.class, "options");
         } else if (v.getId() == R.id.score) {
             startViewAnimation(v, true);
-            startActivity(new Intent(this, ScoresScreen.class));
+            openMenuScreen(ScoresScreen.class, "scores");
         } else if (v.getId() == R.id.help) {
             startViewAnimation(v, true);
-            startActivity(new Intent(this, HelpScreen.class));
+            openMenuScreen(HelpScreen.class, "help");
         }
     }
 
     @Override
     public void onDestroy() {
         // The music is stopped before the base class tears down, so it does not keep playing after
-        // the menu is gone.
-        SoundPlayer.stopBackground();
+        // the menu is gone. A failure to stop it must not keep the base class from tearing down.
+        try {
+            SoundPlayer.stopBackground();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not stop background music", e);
+        }
         super.onDestroy();
     }
 
@@ -79,4 +108,20 @@
         // time the menu comes back to the front.
         askPermission(Permission.INTERNET);
     }
+
+    /**
+     * Opens one of the menu's screens and tells the player when that screen cannot be started.
+     */
+    private void openMenuScreen(Class<?> screen, String name) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the " + name + " screen", e);
+            showMenuError("The " + name + " screen could not be opened.");
+        }
+    }
+
+    private void showMenuError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
